When a payment status check fails, the view model posts an error and forgets what it asked, so the screen cannot try again without the original link data. Checks can also overlap: a slow reply for an earlier link can replace the result of a newer one. Let a failed check be repeated as it was sent, through `retryPaymentStatus()`, which returns whether it sent anything, and let the screen read `canRetry` to know when that is possible. Only the newest check may report its outcome, including when the newest link has an unreadable failure payload.

Today submitPaymentStatus builds a PaymentRequestDTO in a local value, starts a coroutine in viewModelScope and collects what paymentStatusUseCase returns for that request. A Success sets currentAction and posts SuccessData; a Failure posts ErrorData with the HTTP code, if there is one, and the message. Once that has happened the request is gone. Nothing on the view model remembers which order was asked about, so an observer holding an ErrorData has no way to ask again except by supplying the whole PaymentStatusDeeplinkData a second time.

That matters most for this kind of call. It asks how a payment ended, and a user who has just paid and sees an error because the connection dropped naturally wants to ask the same question again. PaymentStatusFragment calls viewModel.submitPaymentStatus(deeplinkData), so it probably still holds the link data, but rebuilding the same request from it is work the view model has already done. The knowledge of what was sent and whether it failed belongs where the outcome is handled.

The second weakness becomes more pressing once a retry exists. The coroutine's Job is thrown away, so two submissions run side by side and whichever replies last wins. Suppose a link for order_1 is submitted, then one for order_2, and order_2 fails quickly with a 503 while order_1 succeeds a moment later. Under the present lines paymentStatus goes to ErrorData with code 503 and then to SuccessData for order_1, and currentAction describes order_1 as well. The screen reports success for an order the user has moved on from.

With the new lines, submitting order_2 cancels the check for order_1 before its own begins. The only result posted is the ErrorData with code 503, canRetry reads true, and retryPaymentStatus sends the order_2 request again. If that attempt succeeds, SuccessData for order_2 is posted, currentAction is set from its status, and canRetry reads false from then on.

I keep one piece of state for the retry: failedRequest, the request of the newest check if that check has failed, and null otherwise. The obvious alternative is to store the last request together with a separate failed flag, but two fields can disagree. With a single nullable field, canRetry is just a null test and retryPaymentStatus needs no other condition. It also makes a double tap harmless: the first call clears the field as its check starts, so a second call while that check is running finds null, returns false and sends nothing.

I store the request rather than the deep-link data. The request is exactly what went out, including the empty strings that stand for missing success values, so a retry cannot differ from the first attempt, and the failure payload does not have to be parsed again. Since the DTO is built once and passed on unchanged, holding a reference to it is enough.

Order within the Failure branch matters. The existing comment on currentAction promises that observers can already read it when the result arrives, and canRetry should keep the same promise. So failedRequest is set before the ErrorData is assigned; otherwise an observer deciding whether to show a retry button would read a stale false. In the Success branch the field is cleared before SuccessData is assigned, because collect handles every emission, and a flow that gives a Failure and then a Success must not leave a retry on offer.

An unreadable failure payload needs its own care. In that case submitPaymentStatus posts ErrorData with a null code and returns from inside getOrElse, before any call. If only the launching path dropped the earlier check, a bad link arriving after a good one would show its error and then be overwritten by the older reply, or leave canRetry true for the older order. So the error path drops the current check as well. As an example, a payload of "[1]" parses as JSON but is not an object: today the error is posted while an earlier check goes on and may replace it; afterwards the error stands, canRetry is false and retryPaymentStatus returns false. There is nothing valid to send again, so that is the honest answer.

The way the coroutine starts deserves a thought. viewModelScope normally runs on the immediate main dispatcher, so a launch from the main thread can execute before launch has returned. If the flow fails without suspending and an observer reacts by calling retryPaymentStatus at once, a plain assignment of launch's result would store the retry's job first and then overwrite it with the older, finished one. The retry could then no longer be cancelled. Creating the job lazily, storing it and only then starting it closes that gap at the cost of two short lines.

Cancelling is preferable to tagging each check with a number and ignoring old replies. The file already runs everything in viewModelScope, so Job fits, and a cancelled collection stops doing work instead of finishing for nothing. Whether the network call underneath is really aborted depends on the use case, and the server may already have received the request, so I treat cancellation as a promise about what is posted here and nothing more. Since the call asks for an outcome, sending it twice is probably safe, but that is worth checking with whoever owns the endpoint.

I do not limit retries to particular HTTP codes. ErrorData already carries the code, so the screen can hide its button for, say, a 404 if it wants to. Deciding in the view model which answers are final would mean guessing at the server's policy. Nor do I add automatic retries or a delay: a repeat happens only when someone asks for it.

While a retry runs, paymentStatus still holds the earlier ErrorData, because nothing is posted until a new result arrives. The existing rule that results other than Success and Failure change nothing stays, and I would rather not invent a new PaymentStatusResult, which other observers would then have to handle. A screen that is recreated during a retry sees the old error again with canRetry false, which at least keeps it from offering a second attempt. currentAction likewise keeps its old value through failures and dropped checks, and its comment now says so.

For existing callers little moves. submitPaymentStatus keeps its signature, builds the same request and posts the same values; the one visible difference is that an overtaken check no longer reports. The error for an unreadable payload is still delivered through postValue, so its timing is as before. The header comment and the description of submitPaymentStatus have to mention the new rule, or they would leave a reader thinking that each outcome is always published.

Tests should use a fake use case whose flows can be completed by hand. One should fail a check, assert that canRetry is already true inside the paymentStatus observer, retry, and check that an equal request is sent and that success turns canRetry off. Another should submit two links and finish the first one late, expecting no result and no change to currentAction from it. A third should submit an unreadable payload while a check is running and expect only the error, with retryPaymentStatus returning false. The last should retry twice in a row and see one request.

@@ -1,7 +1,9 @@
 /*
  * Holds the payment status screen's state and its analytics. submitPaymentStatus turns deep-link
  * data into a request, runs it in viewModelScope and publishes each outcome as a
- * PaymentStatusResult through paymentStatus, keeping the parsed status in currentAction. The
+ * PaymentStatusResult through paymentStatus, keeping the parsed status in currentAction. Only the
+ * newest check may publish: a later link or a retry drops the check before it. After a failed
+ * check canRetry is true and retryPaymentStatus sends the same request again. The
  * feedback LiveData carries one-shot Events that CtaClickListener fills. The mutable LiveData and
  * the use cases are internal so that the click listeners can drive them directly. Both tracking
  * methods send the same properties to one analytics destination and differ only in event name.
@@ -20,6 +22,8 @@
 import com.valbeto.features.subscription.data.dataSource.remote.PaymentRequestDTO
 import com.valbeto.features.subscription.data.dataSource.remote.PaymentSuccessRequestDTO
 import com.valbeto.libraries.actions.data.PaymentStatusDeeplinkData
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
@@ -38,7 +42,8 @@
     ViewModel() {
     /**
      * Set from the latest successful reply before that result is posted, so observers of
-     * paymentStatus can already read it; a failure leaves the old value in place.
+     * paymentStatus can already read it; a failure or a dropped check leaves the old value in
+     * place.
      */
     var currentAction: PaymentStatus? = null
     internal val mutablePaymentStatus = MutableLiveData<PaymentStatusResult>()
@@ -49,12 +54,32 @@
 
     internal val feedback: LiveData<Event<Any>> = mutableFeedback
 
+    /** The newest check, running or finished; null before the first one and after an unreadable link. */
+    private var statusJob: Job? = null
+
+    /**
+     * The request of the newest check if that check has failed, otherwise null. It is the request
+     * as it was sent, so a retry neither needs the link again nor parses its payload twice.
+     */
+    private var failedRequest: PaymentRequestDTO? = null
+
+    /**
+     * True while the newest check stands as failed and can be repeated with retryPaymentStatus. Up
+     * to date before the result is posted, so observers of paymentStatus can already read it. An
+     * error for an unreadable failure payload cannot be retried, as there is no request to send.
+     */
+    val canRetry: Boolean
+        get() = failedRequest != null
+
     /**
      * Asks how the payment of the link's order ended, sending the gateway's failure payload (a blank
      * or missing one goes as none; one that is not a JSON object is posted as ErrorData, with no call)
      * and its success data (missing values go as empty strings). A reply
      * is posted as SuccessData, its status kept in currentAction (null for a status other than the
      * three known); a failed call is posted as ErrorData with the HTTP code where there is one.
+     *
+     * A check still running for an earlier link is dropped and posts nothing more, also when this
+     * link's failure payload turns out to be unreadable.
      */
     fun submitPaymentStatus(deeplinkData: PaymentStatusDeeplinkData) {
         val request = deeplinkData.run {
@@ -68,6 +93,8 @@
                         // error for delivery rather than setting it at once.
                         runCatching { Json.decodeFromString(JsonElement.serializer(), it).jsonObject }
                             .getOrElse { e ->
+                                // Otherwise an older reply could still replace this error.
+                                dropCurrentCheck()
                                 mutablePaymentStatus.postValue(ErrorData(null, e.message.orEmpty()))
                                 return
                             }
@@ -81,23 +108,55 @@
                 },
             )
         }
-        viewModelScope.launch {
-            // Every emission is handled; results that are neither Success nor Failure leave both
-            // the LiveData and currentAction unchanged.
+        checkPaymentStatus(request)
+    }
+
+    /**
+     * Sends the request of the newest check again if that check failed; the outcome is posted as
+     * for submitPaymentStatus. Returns false and sends nothing when canRetry is false, so a second
+     * call while the repeated check is still running has no effect.
+     */
+    fun retryPaymentStatus(): Boolean {
+        val request = failedRequest ?: return false
+        checkPaymentStatus(request)
+        return true
+    }
+
+    /** Stops the newest check, if it is still running, and withdraws its offer of a retry. */
+    private fun dropCurrentCheck() {
+        statusJob?.cancel()
+        statusJob = null
+        failedRequest = null
+    }
+
+    private fun checkPaymentStatus(request: PaymentRequestDTO) {
+        dropCurrentCheck()
+        // Started only once it is stored: the coroutine may run at once, and an observer that
+        // retries from within it must not have its newer job overwritten by this one.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            // Every emission is handled until the check is dropped; results that are neither
+            // Success nor Failure leave the LiveData, currentAction and failedRequest unchanged.
             paymentStatusUseCase(request).collect { result ->
                 when (result) {
                     is Success -> {
                         // The match is exact and case-sensitive on the enum name, so a status
                         // string with different casing gives null.
                         currentAction = PaymentStatus.entries.firstOrNull { it.name == result.data.paymentStatus }
+                        // A Failure emitted earlier by this same check no longer stands.
+                        failedRequest = null
                         mutablePaymentStatus.value = SuccessData(result.data)
                     }
-                    is Failure -> mutablePaymentStatus.value =
-                        ErrorData((result.exception as? HttpException)?.code(), result.message)
+                    is Failure -> {
+                        failedRequest = request
+                        mutablePaymentStatus.value =
+                            ErrorData((result.exception as? HttpException)?.code(), result.message)
+                    }
                     else -> Unit
                 }
             }
         }
+        statusJob = job
+        job.start()
     }
 
     fun trackErrorOptionSelected(option: String) {
